The VOD overlay already keeps user and system bookmarks and draws them on the seek bar. The only ways to reach one are selecting its marker or fast-forwarding and rewinding until a skip happens to stop on it. A viewer with a remote has no direct way to go to the next or previous bookmark. The media next and previous keys should jump straight to the nearest bookmark in that direction. Repeated presses should walk through the bookmarks one by one. When there is no bookmark that way, the key should behave exactly as it does today.

Today, `handleKeyEvent` does not touch the media next and previous keys. The ad overlay takes every key while it is shown. After that, only translated key 2032, the stop key and the back key on unsupported builds are handled here. Everything else, media next and previous included, goes on to `super.handleKeyEvent`. Bookmarks only affect key handling indirectly: `skip` uses `bookmarksByTime` to stop fast-forward or rewind at the first bookmark it would cross. So bookmarks are something you stumble onto, not something you can navigate to.

The data needed is already in place. `bookmarksByTime` is a `TreeMap` keyed by offset, built by `rebuildBookmarkIndex`. `skip` already compares its keys with positions from `MediaPlayerManager.getInstance().getCurrentPosition()` through `higherKey` and `lowerKey`, so the units match. I add a `jumpToBookmark(SeekDirection)` method. It takes a start position, uses `higherKey` going forward or `lowerKey` going back, and seeks there. It returns whether it found a bookmark.

The start position matters for repeated presses. `skip` starts from `pendingSeekPosition` when a seek is still pending, and from the player position otherwise. That way chained skips build on the last target instead of the stale player position. A bookmark jump needs exactly the same rule. Without it, a second quick press of next would search from the old player position and find the same bookmark again. I move that rule into a small `getSeekStartPosition()` helper and use it in both `skip` and `jumpToBookmark`. One difference: `skip` no longer asks the player for its position when a seek is pending. It threw that value away in that case anyway, so the result is the same.

To perform the jump, I follow `skip` rather than `onSeekToBookmark`. `onSeekToBookmark` calls `seekToPosition` directly and never sets `pendingSeekPosition`. If I copied it, `updateProgress` could pull the bar back to the old position before the player catches up. Chained presses would also lose their starting point. The jump therefore sets `pendingSeekPosition` to the bookmark offset, moves `seekBarLayout` there at once, and calls `setLastPosition(pendingSeekPosition, seekCallback)`. When that completes, `seekCallback` clears the pending value and progress reports apply again, as they do after a skip. I also considered routing through `seekTo`, which sends commands to `CastManager` when fling controls are shown. But `skip` doesn't route that way either. Keeping the two key-driven seeks on one path seems more consistent than adding a third pattern.

Here is an example. Bookmarks are at 150 and 600, and playback is at 100 with no seek pending. Today, pressing next does nothing in this class and goes to the superclass. With the change, `higherKey(100)` is 150. The bar and `pendingSeekPosition` both become 150, and the key is consumed. A second press before the callback arrives starts from 150, `higherKey(150)` is 600, and the jump goes there. A third press starts from 600, finds nothing higher, and falls through to `super.handleKeyEvent` as before.

Going back, take the same bookmarks with playback at 620. Previous gives `lowerKey(620)`, which is 600. A second press gives 150, and a third gives nothing and falls through. Both lookups are strict, so sitting exactly on a bookmark never jumps to that same bookmark. If playback has drifted just past one, say to 603, previous returns to 600. That acts like restarting a chapter, and a quick second press then reaches 150. I'm not adding a grace window. Picking its length would be a new policy, not something this code already suggests.

Several edge cases need care. `bookmarksByTime` is null until `rebuildBookmarkIndex` first runs, either once `countLoad` has seen both the playlist and the duration or on a bookmark event, and it can be empty after deletions. In both cases the method returns false without touching `pendingSeekPosition`. That leaves the key free for whatever the superclass does with it today. When no bookmark lies in the chosen direction, it also returns false before changing any state. That way a failed lookup can't leave a pending seek that would freeze progress updates. The ad overlay check runs before the new branches, so during an ad the keys still go to `taOverlay` unchanged.

In `handleKeyEvent`, the new branches compare `translatedKey` with `KeyEvent.KEYCODE_MEDIA_NEXT` and `KeyEvent.KEYCODE_MEDIA_PREVIOUS`, the same way the stop key is compared. They sit inside the `ACTION_DOWN` check, so one press gives one jump. When `jumpToBookmark` returns true the key is consumed. Otherwise control reaches the existing `return super.handleKeyEvent(key, event)`. I'm assuming `RemoteKeyMap.translateKey` passes these standard codes through unchanged, as it probably does for the stop key. That still has to be confirmed against the key map.

Nothing outside the class changes. The method and helper are private, and `formatTime`, `formatDuration`, `updateProgress`, `setDuration`, `playContent` and `playFromStart` keep their signatures and behaviour. The two subclasses and the layout classes that use them are unaffected. I update the class comment to mention bookmark jumps, and the comment on `skip` to say that jumps share its chaining rule.

Tests should cover several cases:
- With bookmarks at 150 and 600 and the player at 100, next moves the bar to 150 and sets the pending position to 150.
- A second next before the callback lands on 600.
- A third press returns false and reaches the superclass.
- Previous from 620 lands on 600 and then on 150.
- With a null or empty index, both keys fall through with `pendingSeekPosition` still at -1.
- While the ad overlay is shown, both keys still go to it.

@@ -58,8 +58,8 @@
 import tv.fasternet.stb.R;
 
 /**
- * VOD controls overlay: seek bar with bookmark snapping, user and system bookmarks, ad overlay and
- * cast routing.
+ * VOD controls overlay: seek bar with bookmark snapping, user and system bookmarks, jumps between
+ * bookmarks with the media next and previous keys, ad overlay and cast routing.
  */
 public abstract class VodInfoOverlay extends PlayerControlsFragment implements View.OnLongClickListener,
         EventListener, BookmarksContainerLayout.OnSeekToBookmarkListener {
@@ -364,6 +364,16 @@
                     && DeviceUtils.isUnsupportedBuild() && infoBarState == InfoBarState.NOT_VISIBLE) {
                 MediaPlayerManager.getInstance().suspend();
                 return true;
+            } else if (translatedKey == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                // Without a later bookmark the key falls through to the default handling.
+                if (jumpToBookmark(SeekDirection.FORWARD)) {
+                    return true;
+                }
+            } else if (translatedKey == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                // Without an earlier bookmark the key falls through to the default handling.
+                if (jumpToBookmark(SeekDirection.REWIND)) {
+                    return true;
+                }
             }
         }
 
@@ -381,15 +391,23 @@
     }
 
     /**
-     * Chained skips start from the last target, not the player position, until seekCallback clears
-     * pendingSeekPosition. Stored positions are scaled by 1000 for computeSeekPosition and back:
-     * position 120 with duration 3600 passes 120000 and 3600000.
+     * The position a skip or bookmark jump starts from: the last target while a seek is pending,
+     * otherwise the player position.
+     */
+    private long getSeekStartPosition() {
+        if (pendingSeekPosition != -1L) {
+            return pendingSeekPosition;
+        }
+        return MediaPlayerManager.getInstance().getCurrentPosition();
+    }
+
+    /**
+     * Chained skips and bookmark jumps start from the last target, not the player position, until
+     * seekCallback clears pendingSeekPosition. Stored positions are scaled by 1000 for
+     * computeSeekPosition and back: position 120 with duration 3600 passes 120000 and 3600000.
      */
     private void skip(SeekDirection seekDirection) {
-        long currentPosition = MediaPlayerManager.getInstance().getCurrentPosition();
-        if (pendingSeekPosition != -1L) {
-            currentPosition = pendingSeekPosition;
-        }
+        long currentPosition = getSeekStartPosition();
 
         pendingSeekPosition = MediaPlayerManager.getInstance().computeSeekPosition(seekDirection,
                 currentPosition * 1000, duration * 1000) / 1000;
@@ -417,6 +435,33 @@
         setLastPosition(position, seekCallback);
     }
 
+    /**
+     * Seeks to the nearest bookmark strictly after (FORWARD) or before (REWIND) the start
+     * position. For example, with bookmarks at 150 and 600 and the player at 100, FORWARD goes to
+     * 150 and a second press goes to 600. Returns false and changes nothing when there is no such
+     * bookmark.
+     */
+    private boolean jumpToBookmark(SeekDirection seekDirection) {
+        if (bookmarksByTime == null || bookmarksByTime.isEmpty()) {
+            return false;
+        }
+        long currentPosition = getSeekStartPosition();
+        Integer bookmarkPosition;
+        if (seekDirection == SeekDirection.FORWARD) {
+            bookmarkPosition = bookmarksByTime.higherKey((int) currentPosition);
+        } else {
+            bookmarkPosition = bookmarksByTime.lowerKey((int) currentPosition);
+        }
+        if (bookmarkPosition == null) {
+            return false;
+        }
+
+        pendingSeekPosition = bookmarkPosition;
+        seekBarLayout.setProgress(bookmarkPosition);
+        setLastPosition(pendingSeekPosition, seekCallback);
+        return true;
+    }
+
     @Override
     public boolean canFastForward() {
         return !isAtEnd();
